Labels on a pass can go missing when the pass is only partly translated. The default language labels are used only when parsing the device language file gives no result at all. If that file parses but lacks some keys, or contains none, `localizedLabels` lacks those keys even when the default language file has them. Every label available in the default language should be present when the device language does not supply it, and device language labels must still win. A pass whose device labels load today must not start failing because its default language file cannot be read.

`getLocalizedLabels` asks `pkPassLanguageParser` for the labels of the device language and uses the elvis operator to try `facade.defaultLanguageFile`. The elvis operator reacts only to null. Any non-null map, however short, is taken as the complete answer, and the default file is never opened. The comment beside the fallback speaks of a language that "yields no labels", but an empty map also fits that description and does not trigger the fallback.

The cause is that the choice is made per file, while the need is per label. A pass author can add a key to the default language and forget it in one translation. Suppose the device file gives `{gate=Flugsteig}` and the default file gives `{gate=Gate, seat=Seat}`. The present code returns `{gate=Flugsteig}`, so `seat` has no label. With the merge, the result is `{gate=Flugsteig, seat=Seat}`. If the device file parses to an empty map, the present code returns that empty map, and the new code returns both default labels.

Replacing the null check with an `isNullOrEmpty` check would be smaller, but it would only cure the empty map. The first example would still lose `seat`, because a map with one entry is not empty. Merging key by key covers both cases with one rule, so I prefer it and need no separate branch for emptiness.

For the merge I take the default labels, drop the keys that the device language already has, and append the rest to the device labels. Writing `defaultLabels + deviceLabels` would give the same key and value pairs, since the right-hand map wins. It would, however, put the default file's keys first when the result is iterated. Starting from `deviceLabels` keeps its entries in their present order and places the additions after them. I do not know of a caller that depends on the order, but preserving it costs almost nothing.

The merge has one consequence that needs care: the default file is now read on every pass, including passes where it was never touched before. Getting `defaultLanguageFile` or parsing it may throw, for example if the file is missing or damaged; I still have to check exactly how the facade and the parser behave there. The view model wraps `parsePkPass` in `runCatching`, so an exception from this step would turn a pass that loads today into a failed parsing result. That would be worse than a missing label.

I therefore separate two situations. When the device language result is null, the default file is the only source, and an exception from it propagates exactly as it does now. When the device language gives a map, even an empty one, the default file only supplements it. In that case an exception is caught and the device labels are returned alone. Catching `Exception` is deliberately broad, because the aim is that no failure in an optional step can cost the user the pass.

A key that is present with an empty text counts as supplied by the device language, so it stays empty. An author may blank a label on purpose, and the map gives no way to tell that apart from an oversight. If neither file yields labels, the result is still an empty map and not null. The description at the top of the file and the documentation of `parsePkPass` should state the per-label rule, because the old wording describes a choice between whole files.

Tests should pin down the partial translation from the example, including that `gate` keeps the device value, and the empty device map. They should also cover a null device result, which returns the default labels. Two further cases concern exceptions: a default file that throws beside a usable device map must return the device labels, and one that throws after a null device result must still let the exception out. Mocks of the parser and the facade are enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Builds a PkPass from a pass archive file. The archive parser unpacks the file into a directory
  * facade, and Moshi reads the pass JSON from it. The logo bitmap and the localized labels from the
- * same facade are then set on the parsed object. Labels use the device language first and fall
- * back to the default language file.
+ * same facade are then set on the parsed object. Labels are resolved one by one: the device
+ * language wins, and the default language file supplies each label that the device language lacks.
  */
 package com.draviria.android.managemybooking.model.pkpass.factory
 
@@ -27,6 +27,12 @@
     private val pkPassLogoParser: PkPassLogoParser
 ) {
 
+    /**
+     * Parses the pass archive with the given file name.
+     *
+     * The localized labels of the returned pass hold every label of the device language, completed
+     * with the labels that only the default language file defines.
+     */
     @Throws(PkpassParseException::class, FileNotFoundException::class)
     fun parsePkPass(pkPassFileName: String): PkPass {
         // The facade is created once and shared by the JSON, logo and label steps below.
@@ -57,13 +63,28 @@
     private fun getLocalizedLabels(facade: PkPassDirectoryFacade): Map<String, String> {
         // The language code from localesHelper selects which language file the facade hands to the
         // parser.
-        val languageFile = pkPassLanguageParser.parseLanguageFile(
+        val deviceLabels = pkPassLanguageParser.parseLanguageFile(
             facade.getLanguageFileByCode(localesHelper.getLanguageCode())
         )
-            // Fall back to the default language file when the current language yields no labels
-            ?: pkPassLanguageParser.parseLanguageFile(facade.defaultLanguageFile)
-        // If neither language file yields labels, an empty map is returned instead of null.
-        return languageFile.orEmpty()
+            // Without a device language result the default language file is the only source
+            ?: return getDefaultLabels(facade)
+        // Keys that the device language has are dropped from the default labels, so its texts win.
+        return deviceLabels + (getSupplementaryLabels(facade) - deviceLabels.keys)
+    }
+
+    private fun getSupplementaryLabels(facade: PkPassDirectoryFacade): Map<String, String> {
+        return try {
+            getDefaultLabels(facade)
+        } catch (e: Exception) {
+            // The default labels only complete the device labels here, so a default language file
+            // that cannot be read must not make the whole pass fail.
+            emptyMap()
+        }
+    }
+
+    private fun getDefaultLabels(facade: PkPassDirectoryFacade): Map<String, String> {
+        // If the default language file yields no labels, an empty map is returned instead of null.
+        return pkPassLanguageParser.parseLanguageFile(facade.defaultLanguageFile).orEmpty()
     }
 
 }
